When the city data carries an explicit JSON null for a code or name, the resulting city holds the four-letter text "null" in that field, as if it were a real value. This happens both when a stored city is restored and when a city list is decoded. An explicit null should be read the same way as an absent key, giving an empty string, so that bogus names never reach display or matching.

Both readers, `restore` and `decodeList`, pull the four fields out with `optString`. The comments beside them consider only the absent key, for which `optString` gives "". There is a second way for a value to be missing: the key is present and its value is JSON null. The parser represents that with the `JSONObject.NULL` object, and Android's `optString` turns whatever object it finds into a string, so the field ends up as the text "null". The claim that fields are never a null reference still holds, but the string is wrong.

Take an element `{"cityCode":"010","cnCityName":"北京","enCityName":null}`. Today `enCityName` becomes "null" while `pinyinCityName`, whose key is absent, becomes "". Both mean that no value was given, yet they come out differently. Since the names are meant to be matched with case ignored for English and pinyin, a city like this probably answers to the input "NULL" too. With the new reading both fields are "", and the code and Chinese name come out as before.

The check belongs where the JSON is read, because only there can a JSON null be told apart from a quoted "null". Comparing the resulting string with "null" afterwards would be shorter, but it would also wipe a value that really is that text. `isNull` is true both for an absent key and for an explicit null, so one small helper covers both cases and falls back to `optString` for everything else. I return "" rather than a Java null because that is what absent keys already give, and callers probably depend on these fields being non-null after decoding. Passing a fallback to `optString` does not help, as Android applies the fallback only when the key is absent.

The two readers have to change together. The city cache restores each city from the string form of an element in a JSON array, so an explicit null can come in through `restore` just as it can through `decodeList`. In the loop I also fetch the element object once instead of four times; an element that is not an object still raises the same `JSONException` and so still becomes a `VSimException`. The comments that credit `optString` alone for the empty string need rewording. One limit remains: a city already saved with the quoted text "null" keeps it when restored, since nothing marks it as wrong; it is corrected only when the list is decoded afresh from its source.

Tests should feed each reader an explicit null for every one of the four keys and expect "", alongside an absent key that also gives "". A quoted "null" should stay "null", and a numeric code such as 10 should still read as "10". These need to run against Android's own JSON classes, because other `org.json` builds may handle null in `optString` differently and hide the fault.

@@ -96,16 +96,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // optString gives "" for a missing key, so restored fields are never null. A parse
-            // error is thrown before any assignment, so the old values remain.
-            cityCode = jsonObject.optString("cityCode");
-            cnCityName = jsonObject.optString("cnCityName");
-            enCityName = jsonObject.optString("enCityName");
-            pinyinCityName = jsonObject.optString("pinyinCityName");
+            // readString gives "" for a missing key or a JSON null, so restored fields are never
+            // null. A parse error is thrown before any assignment, so the old values remain.
+            cityCode = readString(jsonObject, "cityCode");
+            cnCityName = readString(jsonObject, "cnCityName");
+            enCityName = readString(jsonObject, "enCityName");
+            pinyinCityName = readString(jsonObject, "pinyinCityName");
         } catch (JSONException e) {
             LogX.e(TAG, "Restore failed! For the JSONException.: ");
             LogX.d(TAG, "Details: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or its value is a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so it has to be
+        // ruled out first. isNull is also true for a missing key.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -139,12 +148,13 @@
             JSONArray jsonArray = new JSONArray(cResp);
             for (int i = 0; i < jsonArray.length(); i++) {
                 CityInfo city = new CityInfo();
-                // optString returns "" for an absent key, so every decoded field is a non-null
-                // string.
-                city.setCityCode(jsonArray.getJSONObject(i).optString("cityCode"));
-                city.setCnCityName(jsonArray.getJSONObject(i).optString("cnCityName"));
-                city.setEnCityName(jsonArray.getJSONObject(i).optString("enCityName"));
-                city.setPinyinCityName(jsonArray.getJSONObject(i).optString("pinyinCityName"));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // readString returns "" for an absent key or a JSON null, so every decoded field
+                // is a non-null string.
+                city.setCityCode(readString(jsonObject, "cityCode"));
+                city.setCnCityName(readString(jsonObject, "cnCityName"));
+                city.setEnCityName(readString(jsonObject, "enCityName"));
+                city.setPinyinCityName(readString(jsonObject, "pinyinCityName"));
                 cityInfo.add(city);
             }
             return cityInfo;
